The buyer-notice list always reports four rows, but asking it for the item at any of those rows reads from the adapter's own string list. The goods detail screen builds this adapter without a list, so that list is empty and every item request fails with an index error, even though the rows display fine. The adapter should hand back the same notice text it shows for each row. The row count should follow the notices themselves, so the count, the items and the drawn rows cannot disagree. The visible titles, texts and order must not change.

The adapter shows four fixed buyer notices. getCount returns the literal 4, and getView picks a title and a content string through an if/else-if chain on position 0 to 3. getItem is the odd one out: it returns mlist.get(position), so it reads a list the rows never draw from. The header comment says the text shown never comes from the list, and the comment in getCount admits that getItem needs at least position+1 entries in mlist.

That requirement is not met in practice. GoodsDetailActivity creates the adapter with the one-argument constructor, which sets mlist to a fresh empty ArrayList. Nothing in these lines fills it, and the screen probably never calls addAllData or addItemData for this list either. So for every row the adapter advertises, getItem throws IndexOutOfBoundsException. Anything that asks the adapter for its items fails on the first row. That includes item click handling that calls getItemAtPosition, and probably accessibility or selection code in the list view too. The adapter breaks the basic contract that getItem is valid for every position below getCount.

The cause is that the four notices exist only as branches inside getView, so no other method can reach them. getItem fell back to the only collection the class has, and that collection is unrelated to what is drawn. The count is a separate magic number that matches the branches only by convention.

My fix is to make the notices real data: two private static final String arrays, one for the titles and one for the contents, with matching indexes. getCount returns the length of the title array, getItem returns the row's title followed by its content, and getView sets the two text views straight from the arrays. The strings and their order are copied exactly from the existing branches, so every row looks the same as before.

There are two alternatives the code suggests. One is to make getCount return mlist.size() and show mlist's strings. That would turn the detail screen's list empty, because its mlist is empty, and each row has two texts while mlist holds one string per entry. The other is to keep the branches and have getItem return mlist's entry when one exists and something else otherwise. That keeps two sources of truth and still returns text that does not match what is shown. Pulling the strings into arrays removes the mismatch at its root.

For getItem I return the title concatenated with the content. A single String fits the List<String> flavour of the class, and it carries everything the row shows. Returning only the content would drop the label that gives it meaning. The mutators stay as they are. clear, removeItemPosition, addAllData and addItemData still change mlist and call notifyDataSetChanged, which only redraws the same four notices. The header comment already says so. The two-argument constructor still keeps the caller's list reference, and I leave that untouched.

For edge cases, getView and getItem index the arrays directly. A position outside 0..3 now throws ArrayIndexOutOfBoundsException instead of silently leaving a recycled row's old text in place. The list view never asks for positions at or beyond getCount, so this only affects misuse. Because the count is the array length, adding a fifth notice later means adding one string to each array, with no branch to write and no count to bump. The two arrays must stay the same length. A test should check that and that getCount equals it.

Two examples show the change. Under the present code, with the adapter built as the detail screen builds it, getItem(0) throws IndexOutOfBoundsException because mlist has size 0, and getView(0, …) sets the title "价格问题：" and the content "价格以本公司实际报价为准！". Under the new lines, getView(0, …) sets exactly the same two texts, and getItem(0) returns "价格问题：价格以本公司实际报价为准！". For position 3, getItem returns "产品属性：" followed by the model and size advice, and getCount is still 4.

Comments need care. The file header currently says the texts are chosen by position in getView and that the count is the constant 4 rather than mlist's size. Both stop being accurate, so I reword the header to say that getCount, getItem and getView all read the two constant arrays, and that the shown text still never comes from mlist. The comment in getCount about getItem needing mlist entries becomes false, so I replace it with one saying that the count and the rows come from the same arrays.

A test should build the adapter with the one-argument constructor and check that getCount is 4. It should check that getItem for positions 0 through 3 returns each title joined to its content without throwing, and that the views built for each position show the same title and content as before. A second case should fill mlist through addAllData with unrelated strings and confirm that neither getItem nor the drawn rows change. That pins down that the notices no longer depend on the list at all.

@@ -1,7 +1,7 @@
 /*
- * Supplies a list view with four fixed buyer-notice rows, each a title and a content text chosen
- * by position in getView. The row count is the constant 4, not the size of mlist, so the text
- * shown never comes from the list. The list mutators only change mlist and request a redraw. Rows
+ * Supplies a list view with four fixed buyer-notice rows, each a title and a content text taken
+ * by position from two constant arrays, which getCount, getItem and getView all read. The text
+ * shown never comes from mlist. The list mutators only change mlist and request a redraw. Rows
  * reuse recycled views through an ItemViewTag holder stored as the view's tag.
  */
 package com.alsaria.app.goods.adapter;
@@ -28,6 +28,26 @@
      * itself, so clear and add calls change that caller's list too.
      */
     private List<String> mlist = new ArrayList<>();
+
+    /**
+     * 须知标题，与 NOTICE_CONTENTS 按下标一一对应
+     */
+    private static final String[] NOTICE_TITLES = {
+            "价格问题：",
+            "产品问题：",
+            "产品图片：",
+            "产品属性："
+    };
+
+    /**
+     * 须知内容，与 NOTICE_TITLES 按下标一一对应
+     */
+    private static final String[] NOTICE_CONTENTS = {
+            "价格以本公司实际报价为准！",
+            "所有商品我们公司在发货之前都进行严格质检，确保无任何问题才发货！",
+            "图片均100%实物拍摄，但由于光线及显示器等原因会有轻微的色差，请谅解！",
+            "下单之前或购买之前请咨询您需要的商品型号，规格尺寸等，以便确认您所需的产品是否有货。"
+    };
 
     public BuyersneedknowAdapter(Activity context){
         this.context=context;
@@ -83,14 +103,14 @@
     }
     @Override
     public int getCount() {
-        // Fixed at 4 to match the four position branches in getView; getItem reads mlist and so
-        // needs at least position+1 entries there.
-        return 4;
+        // One row per notice; getItem and getView read the same two arrays, so the count and the
+        // rows cannot drift apart.
+        return NOTICE_TITLES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return NOTICE_TITLES[position] + NOTICE_CONTENTS[position];
     }
 
     @Override
@@ -115,19 +135,8 @@
         } else {
             itemViewTag = (ItemViewTag) convertView.getTag();
         }
-        if (position==0){
-            itemViewTag.tv_title.setText("价格问题：");
-            itemViewTag.tv_content.setText("价格以本公司实际报价为准！");
-        }else  if (position==1){
-            itemViewTag.tv_title.setText("产品问题：");
-            itemViewTag.tv_content.setText("所有商品我们公司在发货之前都进行严格质检，确保无任何问题才发货！");
-        }else  if (position==2){
-            itemViewTag.tv_title.setText("产品图片：");
-            itemViewTag.tv_content.setText("图片均100%实物拍摄，但由于光线及显示器等原因会有轻微的色差，请谅解！");
-        }else  if (position==3){
-            itemViewTag.tv_title.setText("产品属性：");
-            itemViewTag.tv_content.setText("下单之前或购买之前请咨询您需要的商品型号，规格尺寸等，以便确认您所需的产品是否有货。");
-        }
+        itemViewTag.tv_title.setText(NOTICE_TITLES[position]);
+        itemViewTag.tv_content.setText(NOTICE_CONTENTS[position]);
 
         return convertView;
     }
